The FAQ view model holds the selected tab only as a bare number, while the screens work with categories. A screen that wants to open one category has to know its position in the option list, and nothing tells it which category is currently selected. Let callers select a category by its type, learn whether it is offered, and read back the selected option. Direct use of the index must keep working.

The view model keeps selectedTabIndex, which starts at 0, and its own header comment admits that no code in the class ever changes it. The list that gives the number a meaning comes from getFaqOptions, which builds eight options in a fixed order. The link between the two is therefore left to whoever writes the index. One screen walks getFaqOptions with forEachIndexed, so it has the position at hand. The all-services screen has a click handler that receives a ProfileOptionType and the view model, so it probably has to translate the type into a number itself. Any such translation goes wrong silently as soon as somebody reorders the list.

I want the translation to sit beside the list it depends on. selectFaqOption takes a ProfileOptionType, finds its position with indexOfFirst over getFaqOptions, and stores that position in selectedTabIndex. getSelectedFaqOption goes the other way and returns the ProfileOption at the current index. I considered replacing the index with a state that holds the type, but screens may already read or write selectedTabIndex, and a tab row needs a number anyway. A separate table from type to index would also work, but it would be a second copy of the order to maintain. Searching eight freshly built entries on a tap costs next to nothing.

ProfileOptionType may well contain values that have no FAQ category. For those, indexOfFirst gives -1, which must never reach the tab row, so selectFaqOption returns false and leaves the selection alone. The Boolean result lets a click handler decide what to do with such a type. In the other direction, selectedTabIndex can still be written directly, so it can hold a number outside the list. getSelectedFaqOption uses getOrNull and returns null then, instead of throwing in the middle of composition. Because it reads the state on each call, a composable that calls it should recompose when the index changes.

Take a category that stands at position 3 in the list. Today a screen has to know the 3 and write it into selectedTabIndex; with the new function it passes the type, gets true, and the index becomes 3. If a screen writes 8, one past the last valid position 7, nothing in the class can tell it that no category matches, whereas getSelectedFaqOption answers null.

The header comment has to change, since the class now does move the index, and the comment on getFaqOptions should say that the order defines the tab indices. I rely on ProfileOption exposing type as a readable property, which is probably so but still has to be checked. A test should pin down that selecting each option's type yields that option's position and returns true, that getSelectedFaqOption then gives an option of the same type, that an unoffered type returns false without moving the index, and that an index of 8 or -1 yields null.

@@ -3,8 +3,9 @@
  * state, along with a fixed list of category options. The init block starts a request tagged
  * FAQ_ALL through the base class's suspended-call helper. The result comes back through
  * onSuccessResponse, which matches the tag and stores the FaqResponse, or through onAnyError,
- * which shows the message. selectedTabIndex is only held here; no code in this class changes it
- * after it starts at 0.
+ * which shows the message. selectedTabIndex starts at 0 and holds a position in getFaqOptions.
+ * selectFaqOption changes it by category, and getSelectedFaqOption gives the option it points at.
+ * Screens can also write it directly.
  */
 package net.cynetia.profile.domainuilayer.faqs
 
@@ -42,7 +43,31 @@
     }
 
     /**
-     * Builds a new list of eight options on every call, in the fixed order written here.
+     * Selects the tab of the given category by storing its position in getFaqOptions.
+     *
+     * Returns false if getFaqOptions does not offer the category; the selection then stays as it
+     * was.
+     */
+    fun selectFaqOption(type: ProfileOptionType): Boolean {
+        val index = getFaqOptions().indexOfFirst { it.type == type }
+        if (index == -1) {
+            return false
+        }
+        selectedTabIndex.intValue = index
+        return true
+    }
+
+    /**
+     * Returns the option that selectedTabIndex points at, or null if the index was set to a
+     * position outside the list.
+     */
+    fun getSelectedFaqOption(): ProfileOption? {
+        return getFaqOptions().getOrNull(selectedTabIndex.intValue)
+    }
+
+    /**
+     * Builds a new list of eight options on every call, in the fixed order written here. The
+     * position of an option is its tab index, so reordering the list also moves the tabs.
      */
     fun getFaqOptions(): List<ProfileOption> {
         return listOf(
